The close button has two unhandled cases. Placing it a second time without removing it leaves the first copy registered as a live key-17 button that later removal never clears. Placing it when the button table is already full throws an exception, yet the button is left flagged for drawing. Re-placing should move the button, and a full table should not crash.

SetButton_Clr always takes the next slot in mButton for a key-17 button and overwrites clrX and clrY. It never looks at whether a close button is already placed. DeleteClrBtn finds the button to remove by key 17 and by left == clrX - 40 and top == clrY - 40, which are the coordinates of the latest placement only. So if a screen places the close button twice, the earlier copy can no longer be found. DeleteClrBtn clears bClrBtn, but the stale copy stays in the table, and TouchDown still reports key 17 when it is pressed. DeleteClrBtn also runs its search when nothing was placed. That can remove a key-17 button the screen registered itself, if it happens to sit at the stale clrX/clrY.

For example, SetButton_Clr(100, 200) followed by SetButton_Clr(300, 400) leaves button_count at 2 with two key-17 entries. DeleteClrBtn then removes the entry at left 260, top 360 and keeps the one at left 60, top 160. That one stays pressable while nothing draws it. With the change, the second call first removes the earlier button, so button_count is 1 after both calls and 0 after DeleteClrBtn.

The second case is a full table. With button_count at BUTTON_MAXNUM, mButton[button_count++] throws ArrayIndexOutOfBoundsException. It throws only after bClrBtn, clrX and clrY have been set. The Applet draws a filled rect at clrX, clrY whenever bClrBtn is set and the canvas runState is 0, so a button that was never registered would still be drawn. The check now comes first. If no slot is free, the method returns before touching bClrBtn or the coordinates, so nothing is drawn and nothing is registered. I prefer quietly skipping to clamping or overwriting the last slot. Overwriting would steal some other button that the screen relies on.

I considered making DeleteClrBtn remove every key-17 entry, but that would also remove close-style buttons that screens register themselves. Instead, removal is tied to bClrBtn. SetButton_Clr calls DeleteClrBtn when bClrBtn is already true, and DeleteClrBtn returns at once when bClrBtn is false. The re-placement path removes the old button before the full-table check runs. That frees a slot, so moving the button works even when the table is full. initTouch already resets bClrBtn together with button_count, so a fresh screen starts clean.

Canvas_Menu's pairing of SetButton_Clr and DeleteClrBtn behaves as before when it calls them once each. The two-argument overload still forwards to the three-argument one. Tests should pin down these cases:
- Two placements give button_count 1 with left and top taken from the second placement.
- DeleteClrBtn without a placement leaves button_count unchanged.
- A full table of BUTTON_MAXNUM buttons gives no exception and bClrBtn false.
- Re-placing while full still succeeds.

@@ -57,14 +57,27 @@
 		SetButton_Clr(x, y, 0);
 	}
 
+	/**
+	 * Places the close button (key 17) centred on x, y. Placing it again moves it rather than
+	 * leaving the earlier copy registered; with the button table full nothing is registered.
+	 */
 	public static void SetButton_Clr(int x, int y, int kind) {
+		// An earlier close button would stay pressable but could no longer be found for removal.
+		if (bClrBtn) DeleteClrBtn();
+		// No free slot: leave bClrBtn unset so no unregistered button gets drawn.
+		if (button_count >= BUTTON_MAXNUM) return;
 		bClrBtn = true;
 		clrX = x;
 		clrY = y;
 		mButton[button_count++].SetButton(17, x, y, 80, 80, 1, 1, 0, 0);
 	}
 
+	/**
+	 * Removes the close button placed by SetButton_Clr. Does nothing when none is placed, so a
+	 * key-17 button the screen registered itself is left alone.
+	 */
 	public static void DeleteClrBtn() {
+		if (!bClrBtn) return;
 		bClrBtn = false;
 		for (int i = 0; i < button_count; i++) {
 			if (mButton[i].key == 17 && mButton[i].left == clrX - 40 && mButton[i].top == clrY - 40) {
